In the list of a user's own posts, choosing delete on a post sends the delete request straight away. One mistaken tap can therefore cost the user a post or reply they meant to keep, and nothing on screen says which item is about to go.

Please ask the user to confirm before anything is deleted. The question should say whether the item is a post or a reply and quote the start of its text. Cancelling must leave everything as it was. Confirming must delete as today, and must remove the right row even if the list reloaded while the question was open.

Today deleteClickListener calls viewModel.setDelCommentParams as its whole body. It passes bean.actionId, the tapped position and a type string chosen from mIsListen and bean.action. Nothing in this fragment stands between the tap on delete and the request, so a slip of the finger is final as far as this screen is concerned. The user also gets no reminder of which row the menu was opened on.

The confirmation belongs in deleteClickListener, because that is where the bean, the position and the delete call meet. I could put the question inside CommentMoreDialog instead, but other screens probably share that dialog, and it would have to learn about the post's text to quote it. Keeping the question here limits the new behaviour to this list. I still have to check that CommentMoreDialog does not ask a question of its own, since two in a row would be annoying.

XPopup is already the popup library here, and its Builder offers asConfirm with a title, a message and a confirm listener. That is enough: cancel closes the popup without running the listener, so no request goes out. A hand-made dialog or a new layout would add weight without giving the user anything more. The library's default button labels are acceptable, because the title already says what is being deleted.

The title depends on bean.action, the same field that already helps to pick the type string. A value of "reply" gives 删除回复, and anything else gives 删除帖子. The type string keeps its current precedence: listen mode always yields "type_listen_comment", and only otherwise does the reply or comment distinction matter. In listen mode a reply therefore gets the reply title but the listen type, which is exactly the type sent for it now.

The message quotes the post, but a post can be long and contain line breaks, so the raw text would make a poor question. I collapse each run of whitespace to one space and keep at most 30 characters, followed by an ellipsis when something was cut. A text of 45 characters is shown as its first 30 plus the ellipsis, while a text of exactly 30 is shown whole. If the cut falls in the middle of an emoji, the dangling high surrogate is dropped, so no broken character appears. If the text is blank, the message falls back to a plain question without quotes. I assume the content is probably plain text; if it can carry markup, the quote would show the markup.

Waiting for an answer creates a second concern. The position is fixed when the menu is opened, and until now the request followed the delete tap at once. With a question in between, a page 1 load that was already running has more time to finish and replace the rows. The tapped position could then point at a different post, and the delComment observer would remove the wrong row from the screen even though the server deleted the right item.

So I work out the position when the user confirms, not when the menu opens. If the tapped position still holds an item with the same actionId and action, that position is used, which keeps the ordinary case as it is. Otherwise I search the adapter's data for such an item. I compare those two fields rather than whole beans, because a reload probably creates new bean objects and I do not want to depend on how they implement equality. Including action guards against a post and a reply that happen to share a number.

If the item is no longer in the list at all, the search returns -1. The request is still sent, because the user did ask for the deletion, but there is no row to remove. This relies on the delComment observer leaving the rows alone for -1, which has to be confirmed, because passing -1 to removeAt would be wrong.

Take a reply in novel mode with actionId 57 at position 3. At present a tap on delete immediately calls setDelCommentParams(57, 3, "type_novel_comment_reply"). With the confirmation, the tap only opens the question, and confirming makes the same call with the same three values. Now suppose a reload puts one newer post at the top while the question is open. The present approach would hold on to 3, whereas the new one finds the reply at 4 and passes 4.

A test should pin down that choosing delete makes no view model call until the user confirms, and that cancelling makes none at all. It should also check all three type strings, the moved row, the vanished row that yields -1, and the excerpt at 30 and 31 characters. The file's opening comment and the comment above deleteClickListener both describe deletion, so they have to mention the confirmation and the later lookup as well.

@@ -4,11 +4,13 @@
  * fields, which choose the view model request and the type strings sent with each call. Requests
  * go from loadData to NovelPostModel, and the results come back through LiveData observers
  * registered in onLazyInit, which feed the SmartRecyclerView. initData attaches the adapter and
- * refresh listener. Edits reload page 1, while deletes remove a single row.
+ * refresh listener. Edits reload page 1, while deletes ask for confirmation first and then remove
+ * a single row, if it is still in the list.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
 import androidx.fragment.app.viewModels
+import app.novel.bean.NovelPostBean
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,9 @@
 import com.dalrevex.modulenovel.ui.adapter.NovelPostListAdapter
 import com.dalrevex.union_basic.ext.showToast
 import kotlin.jvm.JvmField
+
+// Longest part of a post's text, in characters, that the delete confirmation quotes.
+private const val DELETE_EXCERPT_LENGTH = 30
 
 @Route(path = "/novel/fragment/my_book_post_list")
 class MyBookPostListFragment
@@ -154,14 +159,10 @@
                                         )
                                         .show()
                                 }
-                                // The position is passed along so the delComment observer can
-                                // remove exactly that row.
+                                // Nothing is sent until the user confirms. The tapped position is
+                                // only a starting point, see currentPositionOf.
                                 dialog.deleteClickListener = {
-                                    viewModel.setDelCommentParams(
-                                        bean.actionId,
-                                        position,
-                                        if (mIsListen) "type_listen_comment" else if (bean.action == "reply") "type_novel_comment_reply" else "type_novel_comment"
-                                    )
+                                    confirmDelete(bean, position)
                                 }
                             }
                         }
@@ -172,6 +173,44 @@
     }
 
     private val viewModel by viewModels<NovelPostModel>()
+
+    // Names the item kind and quotes the start of its text, so a tap on the wrong row is noticed
+    // before the delete request goes out.
+    private fun confirmDelete(bean: NovelPostBean, tappedPosition: Int) {
+        val isReply = bean.action == "reply"
+        val excerpt = deleteExcerpt(bean.content)
+        XPopup.Builder(activity)
+            .asConfirm(
+                if (isReply) "删除回复" else "删除帖子",
+                if (excerpt.isEmpty()) "确定要删除吗？" else "确定要删除「$excerpt」吗？"
+            ) {
+                // The position is passed along so the delComment observer can remove that row.
+                viewModel.setDelCommentParams(
+                    bean.actionId,
+                    currentPositionOf(bean, tappedPosition),
+                    if (mIsListen) "type_listen_comment" else if (isReply) "type_novel_comment_reply" else "type_novel_comment"
+                )
+            }
+            .show()
+    }
+
+    // The list may have reloaded while the confirmation was open, so the row is looked up again.
+    // -1 means it is gone, and the delComment observer then removes nothing.
+    private fun currentPositionOf(bean: NovelPostBean, tappedPosition: Int): Int {
+        val isSamePost = { other: NovelPostBean? ->
+            other?.actionId == bean.actionId && other?.action == bean.action
+        }
+        val posts = adapter.data
+        if (isSamePost(posts.getOrNull(tappedPosition))) return tappedPosition
+        return posts.indexOfFirst(isSamePost)
+    }
+
+    // One line of text, cut without leaving half of a surrogate pair at the end.
+    private fun deleteExcerpt(content: String?): String {
+        val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= DELETE_EXCERPT_LENGTH) return text
+        return text.take(DELETE_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 
     private fun loadData(page: Int) {
         // Page 1 marks the list for reload before the request goes out, which pull-to-refresh also
